The ACL assembler can only write a single ACL per document, although the reader already accepts several acl elements inside one acls root. Anyone who wants to store the ACLs of several resources together has to produce one file each. Please let the assembler take a list of ACLs and write them all into one document, in the order given. Null entries in the list should be skipped, the list should replace any earlier selection, and selecting nothing should still write nothing. Output and behaviour for a single ACL must stay exactly as they are.

The assembler holds its input in one field, acl, which either the constructor or setACL fills. writeACLs opens the acls root, calls writeACL exactly once and closes the root again. The comment at that call says it plainly: only one acl element is ever written, although the reader also accepts several inside acls. So the format already has room for a collection and the writing side simply cannot fill it.

There is no way around this from the outside. Calling setACL twice does not accumulate anything, because the second assignment overwrites the first. Calling assemble twice for the same target does not help either, because every run of writeACLs writes its own acls root, and an XML document may have only one root element. The ability has to come from within the class.

The natural place for it is the state. I replace the single acl field with a list called acls that is never null and never contains null. An empty list then takes over the meaning that a null field has today. Vector is already used in this class and List is the type it already works with, so no import is needed, and the raw collections match the surrounding style.

I consider keeping the acl field and adding a second one for the additional ACLs, but that gives two sources of truth and an ordering question between them. I also consider keeping acl as a cursor that writeACLs moves along while writing. That would leave writeResource and writeInheritanceType untouched, yet assembling would then change the configured state, and a second run would start from whatever the first one left behind. Passing the ACL as a parameter is cleaner: writeACL, writeResource and writeInheritanceType each receive the ACL they are to write, and since the parameter is also named acl, the statements in their bodies that already use acl read as before.

For the entry point I add setACLs, which takes a List and sits beside setACL. It replaces the selection instead of extending it, because that is what a setter in this class already does. setACL keeps its signature and becomes the one-element case: it starts a fresh list and puts the ACL in if it is not null. The constructor that takes an ACL goes through setACL, so the rule for null exists once for both.

The program creates this class with new ACLAssembler() and with new ACLAssembler(acl), and both forms keep compiling and keep their meaning. The first leaves the list empty, the second leaves it with one entry. I deliberately do not add a constructor that takes a List, since the no-argument constructor followed by setACLs covers that need without widening the set of overloads.

setACLs copies the entries rather than holding on to the caller's list. If the caller clears or extends that list afterwards, the selection does not shift underneath the assembler. The ACL objects themselves are not copied, so a change made to an ACL before assemble runs still shows up in the output, which is also how a single ACL behaves today, where only the reference is stored.

With raw lists a wrong element type is possible. Casting every entry to ACL while copying makes such a mistake surface as a ClassCastException in setACLs, before a byte reaches the stream, instead of halfway through a document. I also build the copy in a local variable and assign the field only at the end, so a rejected list leaves the earlier selection intact. Wrapping that exception in something else would hide a plain programming error, so I leave it as it is.

The condition in assemble changes from acl != null to !acls.isEmpty(). For one ACL the two are equivalent: a null ACL gives an empty list, any other gives a list of one. A null list, an empty list and a list holding only nulls all end up as nothing selected, and assemble then does nothing and raises no error, just as it does now without an ACL. I prefer that over an empty acls root, because it keeps one consistent rule for an assembler that has nothing to write.

Take two ACLs whose resource paths are /ws/a and /ws/b. Under the present lines, setACL with the first and then with the second leaves only the second in the field, so the document has one acl element, for /ws/b, and /ws/a is silently absent. With the new lines, setACLs with a list of both gives an acls root holding two acl elements, /ws/a first and /ws/b second. With a list of the first ACL, null and the second ACL, the result is the same two elements, as the null never enters the selection.

The one-ACL case is worth tracing too. With only /ws/a set, the present code writes the root, one acl element and the closing root. The new loop in writeACLs runs exactly once and calls writeACL with the same object between the same two root tags, so the bytes do not differ. No tag, indentation or line break changes, which matters because the layout has to stay in step with ACLContentHandler.

Several ACLs in sequence raise the question whether anything leaks from one to the next when the file is read back. The inheritance element is the candidate, since it is left out for the default type. The comment in writeInheritanceType states that the reader resets its value to ACLInheritanceTypes.DEFAULT for each acl, so an ACL with the default type following one with another type should be read correctly without an explicit element. The missing resource element for a null path keeps its present treatment for each ACL on its own. I do not check for two ACLs with the same path; how the reader's consumers treat that still has to be checked, and the assembler is not the place to choose between them.

One consequence deserves a mention: output is written as it goes, so if the second ACL fails with a VfsException, the first may already have reached the stream. That is the same kind of partial output one failing ACL can leave today, only with more in front of it. Buffering the whole document first would alter that for existing callers, and nobody needs it for this purpose. Another limit is reach: setACLs lives on the class, which is package-private, and the IACLAssembler interface stays as it is. Code that only holds the interface type probably needs the method declared there as a later step.

A test should pin down that setACLs with two ACLs yields one acls root with two acl elements in list order, and that a null entry is skipped. It should compare the output for one ACL given through the constructor, through setACL and through a one-element list, expecting identical text. It should also check that setACL after setACLs leaves only the one ACL, that changing the passed list afterwards has no effect, that an empty list writes no bytes, and that a list with a foreign element is refused while the earlier selection survives. A round trip through the reader, with a non-default inheritance type on the first ACL and the default on the second, would confirm that nothing carries over.

@@ -16,16 +16,20 @@
 import java.util.Vector;
 
 /**
- * Writes one ACL as UTF-8 XML inside an acls root. The indentation is built into the start-tag
- * constants. For one-line elements the end tag has no indent, because the text sits on the same
- * line as its start tag. This layout has to stay in step with what ACLContentHandler accepts when
- * reading the file back.
+ * Writes one or more ACLs as UTF-8 XML inside a single acls root. Each ACL becomes an acl element
+ * of its own. The indentation is built into the start-tag constants. For one-line elements the end
+ * tag has no indent, because the text sits on the same line as its start tag. This layout has to
+ * stay in step with what ACLContentHandler accepts when reading the file back.
  */
 class ACLAssembler implements IACLAssembler {
 
     private OutputStream  outputStream  = null;
 
-    private ACL           acl           = null;
+    /**
+     * The ACLs to write, in output order. The list is never null and never holds null. It is
+     * empty as long as no ACL is selected.
+     */
+    private List          acls          = new Vector();
 
     private BufferedWriter streamWriter = null;
 
@@ -210,18 +214,19 @@
      * @param acl the acl which must be written.
      */
     public ACLAssembler(final ACL acl) {
-        this.acl = acl;
-    }
-
-    /**
-     * Do the process for writing the acl into the output stream.
+        setACL(acl);
+    }
+
+    /**
+     * Do the process for writing the selected acls into the output stream. All of them go into
+     * one document.
      * @exception ACLException if something went wrong.
      */
     public void assemble() throws ACLException {
         try {
-            // Does nothing, and raises no error, unless both the output stream and the ACL have
-            // been set.
-            if (outputStream != null && acl != null) {
+            // Does nothing, and raises no error, unless the output stream and at least one ACL
+            // have been set.
+            if (outputStream != null && !acls.isEmpty()) {
                 // UTF-8 here must match the encoding named in XML_DECL. Otherwise the declaration
                 // misstates the bytes that follow.
                 streamWriter = new BufferedWriter(new OutputStreamWriter(
@@ -243,11 +248,37 @@
     }
 
     /**
-     * sets the ACL which is the origin of the XML file
-     * @param acl The ACL which is the origin of the XML
+     * sets the ACL which is the origin of the XML file. It replaces all ACLs set before.
+     * @param acl The ACL which is the origin of the XML, or null to select none
      */
     public void setACL(final ACL acl) {
-        this.acl = acl;
+        List selected = new Vector();
+        if (acl != null) {
+            selected.add(acl);
+        }
+        this.acls = selected;
+    }
+
+    /**
+     * sets several ACLs which are written into the same XML file, in the order of the list. They
+     * replace all ACLs set before. Entries which are null are skipped. The list is copied, so
+     * later changes to it have no effect on the assembler.
+     * @param acls The list of ACL objects, or null to select none
+     */
+    public void setACLs(final List acls) {
+        // The cast is done here and not while writing, so a list holding anything else is refused
+        // before any output exists. The previous selection is kept in that case.
+        List selected = new Vector();
+        if (acls != null) {
+            Iterator it = acls.iterator();
+            while (it.hasNext()) {
+                ACL entry = (ACL) it.next();
+                if (entry != null) {
+                    selected.add(entry);
+                }
+            }
+        }
+        this.acls = selected;
     }
 
     /**
@@ -277,25 +308,30 @@
         streamWriter.write(ACLS_START_TAG);
         streamWriter.newLine();
 
-        // Only one acl element is ever written, although the reader also accepts several inside
-        // acls.
-        writeACL();
+        // One acl element is written for each selected ACL, in the order in which they were set.
+        // The reader accepts several inside acls.
+        Iterator it = acls.iterator();
+        while (it.hasNext()) {
+            writeACL((ACL) it.next());
+        }
 
         streamWriter.write(ACLS_END_TAG);
         streamWriter.newLine();
     }
 
     /**
-     * writes the ACL of the xml-file.
+     * writes one ACL of the xml-file.
+     * @param acl the acl which must be written.
      * @exception IOException if something went wrong.
      * @exception VfsException if a vfs error occurs.
      */
-    private void writeACL() throws IOException, VfsException, ACLException {
+    private void writeACL(final ACL acl) throws IOException, VfsException,
+            ACLException {
         streamWriter.write(ACL_START_TAG);
         streamWriter.newLine();
 
-        writeResource();
-        writeInheritanceType();
+        writeResource(acl);
+        writeInheritanceType(acl);
 
         // Only local ACEs are listed, and writeACE also drops any that report themselves as
         // inherited. Each element is cast to ACE, so a list holding anything else raises a
@@ -312,10 +348,12 @@
 
     /**
      * writes the resource of the ACL into the xml-file.
+     * @param acl the acl whose resource must be written.
      * @exception IOException if something went wrong.
      * @exception VfsException if a vfs error occurs.
      */
-    private void writeResource() throws IOException, VfsException, ACLException {
+    private void writeResource(final ACL acl) throws IOException, VfsException,
+            ACLException {
         // A null path leaves the resource element out. The reader then logs "Element resource
         // missing".
         if (acl.getResourcePath() != null) {
@@ -329,11 +367,12 @@
 
     /**
      * writes the inheritanceType of the ACL into the xml-file.
+     * @param acl the acl whose inheritanceType must be written.
      * @exception IOException if something went wrong.
      * @exception VfsException if a vfs error occurs.
      */
-    private void writeInheritanceType() throws IOException, VfsException,
-            ACLException {
+    private void writeInheritanceType(final ACL acl) throws IOException,
+            VfsException, ACLException {
         // The reader resets its inheritance value to ACLInheritanceTypes.DEFAULT for each acl. It only calls
         // setInheritanceTypeInternal when an inheritance element is present.
         int inheritance = acl.getInheritanceType();
